The test driver can only answer a dialog one way: type into its text field and press Ok. Tests cannot cancel a dialog or confirm a question that has no text field. They cannot pick an entry from a list dialog, read what a dialog says, or check that no dialog is left waiting after a step.

There is a second weakness. If the expected dialog never appears, answering it quietly reuses the last, already closed dialog and the test goes on.

The driver should handle every kind of dialog the user meets and fail clearly when the expected dialog is not there.

The driver's job is to act like the user: start the splash, get through the login dialogs, switch tabs, use menus and settings. Every dialog goes through `answer`. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, puts the text into the field that `field` digs out of the dialog's view, clicks the positive button and idles the looper. That covers the password dialog, the user-name dialog and the admin password for settings, and nothing else.

A user meets other dialogs too. There is Cancel on the password prompt, yes/no questions with only a message, and list dialogs where an entry is tapped. With `answer` alone, a test of any of these would have to reach into Robolectric's shadows on its own, repeating the lookup, the button click and the idle each time. Worse, `answer` on a dialog without a text field breaks inside `field`: it casts the dialog's view or its first child to `EditText`, and for a message-only dialog that view is probably null or not a text field.

The second problem is quieter. `getLatestAlertDialog()` returns the most recent dialog ever created, whether or not it is still on screen. Take a test that calls `answer("neo")` and then `answer("schwester")`, but the app does not open the second dialog. The second call gets the password dialog again, which is already dismissed. It sets "schwester" on its field and clicks its Ok button, which probably runs the password listener a second time. The test then carries on against a state no user could reach. It may even pass. A driver meant to mirror the user should refuse to answer a dialog the user cannot see.

I want one shared way to reach "the dialog that is waiting now" and build every action on it. A public `dialog()` does three things: it looks up the latest dialog, asserts it is not null with the message "no dialog was shown", and asserts `isShowing()` with "the latest dialog is closed". In the example above, the second `answer` now fails at once with "the latest dialog is closed" instead of replaying the first dialog. `answer` keeps its steps: it types into `field(dialog)`, clicks `BUTTON_POSITIVE` and idles. Only the source of the dialog changes. Every current caller answers a dialog that is showing, because the login helpers answer the prompts `MainActivity` has just opened, so their behaviour does not change.

I thought about leaving `answer` alone and putting the showing check only in the new helpers. But the stale-dialog problem belongs to `answer` most of all, since it is the helper the login tests run through. A stricter check there adds a failure only where the test was already wrong. That sharpens the tests and does not weaken any existing check.

On top of `dialog()` there are a few small actions. `press(int which)` clicks any button of the waiting dialog and idles. It first asserts the button exists, so that pressing Cancel on a dialog that has no Cancel button fails with a message rather than a NullPointerException. `cancel()` presses `BUTTON_NEGATIVE`. `confirm()` presses `BUTTON_POSITIVE` without typing, for questions that only need Ok. I keep `press` public so a test can also reach `BUTTON_NEUTRAL` without a fourth wrapper.

For list dialogs, `choose(String label)` reads `shadowOf(dialog).getItems()` and clicks the entry whose text equals the label with `clickOnItem`, then idles. Choosing by label rather than by index matches what the user sees and does not break when entries are reordered. If `getItems()` is null the dialog is not a list, and an assertion says so. If no entry matches, `fail` names the label and all entries through `Arrays.toString`, which makes a typo in a test obvious. That needs an import of `java.util.Arrays`.

To check what a dialog says, `text()` returns the shadow's title and message joined by ": ". A dialog titled "Passwort" with no message would give "Passwort: null". That is acceptable for an assertion string and honest about the missing message. I keep it one string so tests can assert it with a single `assertEquals`, in the same way `rows` flattens query results.

The last piece is `assertNoDialog()`. It passes when no dialog was ever created or when the latest one is no longer showing. Otherwise it fails with "a dialog still waits: " and the dialog's title. This lets a login test state that after `login()` nothing is left asking for input. The stale-dialog check in `dialog()` cannot give that assurance, because it only runs when a test tries to answer something.

These helpers need `assertNotNull`, `assertTrue` and `fail` from JUnit as static imports next to `assertEquals`. All Robolectric calls go through `shadowOf(dialog)`, which the file already uses in `field`, and `ShadowAlertDialog` is already imported. The class comment says the driver handles "the login dialogs". I widen that to its dialogs in general so it stays true.

There are edge cases to keep in mind. `press` idles after the click, like `answer`, so any dialog the app opens in response is already the latest when the test goes on. `choose` looks the dialog up once, keeps it in a local, and uses that same dialog for the click. `assertNoDialog` must not call `dialog()`, because the whole point is to tolerate the closed or missing case.

A test should pin down a few cases. Answering twice when the app opens only one dialog must fail. Cancelling the password prompt on a fresh `MainActivity` should probably finish the activity, as a wrong password does today. After `login()`, `assertNoDialog()` should pass, and right after `buildActivity(...).setup()` it should fail with the password dialog's title. The existing login and settings flows must keep passing unchanged through the stricter `answer`.

@@ -1,6 +1,9 @@
 package de.lanmenix.uni.halle.irm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -22,7 +25,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Drives the app as its user does: the splash, the login dialogs, the tabs. */
+import java.util.Arrays;
+
+/** Drives the app as its user does: the splash, its dialogs, the tabs. */
 public class AppDriver {
 
 	/** Runs the launcher activity and returns the intent its splash starts after its second. */
@@ -52,7 +57,7 @@
 
 	/** Types the text into the latest dialog's text field and presses Ok. */
 	public static void answer(String text) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = dialog();
 		field(dialog).setText(text);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -66,6 +71,53 @@
 	public static void idle() {
 		ShadowLooper.idleMainLooper();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The latest dialog, which must still be shown: the one the user would answer now. */
+	public static AlertDialog dialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is closed", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Presses a button of the latest dialog, e.g. DialogInterface.BUTTON_NEUTRAL. */
+	public static void press(int which) {
+		View button = dialog().getButton(which);
+		assertNotNull("the latest dialog has no such button", button);
+		button.performClick();
+		idle();
+	}
+
+	/** Presses Cancel on the latest dialog without typing. */
+	public static void cancel() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Presses Ok on the latest dialog, for questions that take no text. */
+	public static void confirm() {
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps the entry of the latest list dialog that reads the label. */
+	public static void choose(String label) {
+		AlertDialog dialog = dialog();
+		CharSequence[] items = shadowOf(dialog).getItems();
+		assertNotNull("the latest dialog has no list", items);
+		for (int i = 0; i < items.length; i++) {
+			if (label.equals(items[i].toString())) {
+				shadowOf(dialog).clickOnItem(i);
+				idle();
+				return;
+			}
+		}
+		fail("no entry " + label + " in " + Arrays.toString(items));
+	}
+
+	/** The title and message of the latest dialog, as its user reads them. */
+	public static String text() {
+		AlertDialog dialog = dialog();
+		return shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
 	}
 
 	public static SQLiteDatabase db(MainActivity activity) {
@@ -160,4 +212,12 @@
 			idle();
 		}
 	}
+
+	/** No dialog waits for an answer, e.g. after a completed login. */
+	public static void assertNoDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing()) {
+			fail("a dialog still waits: " + shadowOf(dialog).getTitle());
+		}
+	}
 }
